When a health permission request is denied, the ready screen handles the result as a denial of the step permission, whatever the result's permission list says. A user who refuses something else can be sent to the activity recognition settings and have the stored step answer overwritten. Step handling should apply only when the list names the step permission. Every denial must still be reported and close the ready flow. The finish notification, now spelled out for each outcome, should be defined once.

`onDenied` receives a `permissions` list and never reads it. After reporting the denial and setting `activity.permissionDismissed`, it goes straight to logic that concerns a single permission. It checks `AppPrefs.isNeverDeniedStepPermission`, may open the settings page for `android.permission.ACTIVITY_RECOGNITION`, and then writes `isAllGranted` back into that preference. This is right only if every denied health request is about the step permission. The callback reports under the general name "Health" and takes a list, so a result that names another permission fits its signature and is handled wrongly.

Take a list holding only `android.permission.BODY_SENSORS`, with the preference true and `isAllGranted` true. Today `StepApp.skipBackToFontSplash` becomes true and the activity recognition page opens, although that permission is not in the list. With `isAllGranted` false, no page opens, but the preference changes from true to false, so the next genuine step denial fails the check because of an unrelated answer. With the membership test in place, neither input touches the flag, the settings page or the preference. A list that contains `android.permission.ACTIVITY_RECOGNITION` behaves as it does today: with both booleans true, the page opens and the preference stays true.

The condition has to enclose both the settings redirect and the preference write. If I guarded only the redirect, the wrong page would no longer open, but the stored step answer would still be overwritten by unrelated denials. The order inside the block also matters: the check must read the previous value before the new one is stored, so I keep that sequence and its comment. The permission string is now needed both for the test and for `startPermissionActivity`, so I give it one private constant, which keeps the two from drifting apart.

Reporting, `permissionDismissed` and the finish event stay outside the condition. An early return for unrelated permissions would look shorter, but it would skip `FitnessFinishEvent` and leave the ready flow open. Both outcomes currently build the event, fetch the `EventBusCore` and post under the class name with the same three statements. I move them into one private function that both call, so the key is defined once and the denied path reads as optional step handling followed by an unconditional finish. In `onGranted` the event still goes out after the training callback and before `StepCountControl.control.register()`.

I considered applying the same membership test to that `register()` call, but I leave it alone. It would change when step counting starts, and a granted list may not carry the step permission in the same form on every Android version, so a filter there could stop counting that works today. An empty denied list now skips the step handling, which is reasonable because it names no step denial. The constructor keeps its signature, so `request.request(HealthPermissionCallback(activity))` in the training callbacks still compiles.

Which permissions the health request asks for still has to be checked; if it is only ever the step permission, nothing changes for users. A test should pin down a denial without the step permission for both values of `isAllGranted`, asserting that the preference and `skipBackToFontSplash` are untouched and that one finish event is posted. It should also cover a step denial with the preference true and `isAllGranted` true, and a mixed list, which must count as a step denial.

@@ -19,6 +19,10 @@
     val activity: TrainFitnessReadyNewActivity
 ) : PermissionCallback {
 
+                private companion object {
+                    const val STEP_PERMISSION = "android.permission.ACTIVITY_RECOGNITION"
+                }
+
                 /**
                  * Posts FitnessFinishEvent under the event class name, the same key the granted
                  * path uses, so listeners close the ready flow either way.
@@ -26,19 +30,20 @@
                 override fun onDenied(permissions: ArrayList<String>, isAllGranted: Boolean) {
                     PermissionReportHelper.permissionChangeReport("Health", false)
                     activity.permissionDismissed = true
-                    // Only when the step permission was never denied before and every requested
-                    // permission was granted does it set skipBackToFontSplash and pass
-                    // ACTIVITY_RECOGNITION to the settings page.
-                    if (AppPrefs.isNeverDeniedStepPermission && isAllGranted) {
-                        StepApp.skipBackToFontSplash = true
-                        PermissionRequestBuilder.startPermissionActivity(activity, "android.permission.ACTIVITY_RECOGNITION")
+                    // A result that does not name the step permission says nothing about it, so
+                    // the settings page and the stored step answer are left alone.
+                    if (STEP_PERMISSION in permissions) {
+                        // Only when the step permission was never denied before and isAllGranted
+                        // is set does it set skipBackToFontSplash and open the settings page.
+                        if (AppPrefs.isNeverDeniedStepPermission && isAllGranted) {
+                            StepApp.skipBackToFontSplash = true
+                            PermissionRequestBuilder.startPermissionActivity(activity, STEP_PERMISSION)
+                        }
+                        // Stored after the check above, so the check reads the previous value, not
+                        // this result.
+                        AppPrefs.isNeverDeniedStepPermission = isAllGranted
                     }
-                    // Stored after the check above, so the check reads the previous value, not
-                    // this result.
-                    AppPrefs.isNeverDeniedStepPermission = isAllGranted
-                    val event = FitnessFinishEvent()
-                    val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore
-                    core.postEvent(event, FitnessFinishEvent::class.java.name)
+                    postFinishEvent()
                 }
 
                 /**
@@ -48,10 +53,16 @@
                 override fun onGranted(permissions: ArrayList<String>, isNeverAskAgain: Boolean) {
                     EventReport.reportHealthPermissionsEnabled()
                     TrainFitnessCallbacks(activity, 7).invoke(activity)
-                    val event = FitnessFinishEvent()
-                    val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore
-                    core.postEvent(event, FitnessFinishEvent::class.java.name)
+                    postFinishEvent()
                     StepCountControl.control.register()
                     PermissionReportHelper.permissionChangeReport("Health", true)
                 }
+
+                /**
+                 * Tells listeners to close the ready flow, whatever the outcome of the request.
+                 */
+                private fun postFinishEvent() {
+                    val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore
+                    core.postEvent(FitnessFinishEvent(), FitnessFinishEvent::class.java.name)
+                }
             }
